A settings row can show only its title, so a screen has no place for the current choice or a short explanation of the setting. Let callers optionally give a row a secondary line under the title. Existing rows should keep working without changes.

SettingItem takes title, iconRes and a required modifier, and the only visible text it draws is a single Text for title with weight(1f). A caller who wants to show that a language setting is currently "English" has to fold that into title. The value then gets the same itemTitle style as the name. It also ends up in the icon's description, because contentDescription is title.

I add an optional subtitle and stack it under the title in a Column that takes over weight(1f). The alternative is a value placed between the title and the chevron. A Row measures unweighted children first, so a long value there would take width from the title, and the title would have to wrap. With the Column, both texts share the whole remaining width, which is 240dp in the comment's 360dp example, and the chevron stays at the end. For the look I reuse groupTitle and groupTitleText from the same theme types, so the theme needs no new entries. Whether that style reads well below itemTitle still has to be checked on a device.

The new parameter goes last and defaults to null, so both positional and named calls still compile. Only null hides the line; an empty string would still take up a line's height, so callers should pass null when there is nothing to show. A long subtitle is cut with an ellipsis after two lines, while the title stays unlimited as it is today. The title no longer receives the weighted width as its own minimum width, which would matter only if itemTitle set a non-start alignment, and it probably does not.

With title "Language" and no subtitle, the row shows "Language" both now and afterwards. With subtitle "English", which the present signature cannot accept, the row shows "Language" with "English" beneath it. A Compose test should pin down both cases, and also that a click on the subtitle triggers onClick.

@@ -44,7 +44,8 @@
     onClick: () -> Unit,
     title: String,
     @DrawableRes iconRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    subtitle: String? = null
 ) {
     // clickable comes before padding, so the whole padded row takes taps, not just its inner
     // content.
@@ -61,14 +62,25 @@
             contentDescription = title,
             modifier = Modifier.size(32.dp)
         )
-        // weight(1f) gives the title the width left after padding, icon, chevron and gaps, which
+        // weight(1f) gives the texts the width left after padding, icon, chevron and gaps, which
         // pushes the chevron to the end. For example, a 360dp row leaves 360-32-32-24-32 = 240dp
         // for the text.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = (MaterialTheme.typography.extra as ExtraTypographyMb).itemTitle
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = (MaterialTheme.typography.extra as ExtraTypographyMb).itemTitle
+            )
+            // A null subtitle takes no space, so the row then shows the title alone.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = (MaterialTheme.colors.extra as ExtraColorsMb).groupTitleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = (MaterialTheme.typography.extra as ExtraTypographyMb).groupTitle
+                )
+            }
+        }
         // A null contentDescription marks the chevron as decorative for accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
